The user administration test only partly covers what managing users over RMI should guarantee. It never checks that lowering a user from W back to R takes the ticket away again. It does not test the password-length limit at its edge: four characters should be refused and five accepted. It does not confirm that a refused add leaves the user list unchanged, or that a deleted name can be added again. It also never checks that two managers opened on the same database see each other's changes. These gaps should be covered.

The existing test, addUpdateDeleteUsersOverRmi, gets a UserManager for the "Thesaurus" database with the "sa" password and adds "Clerk" with "pencil" and R. It checks that an R user gets a null ticket from getConnection and that updating to "eraser" with W gives a non-null ticket. It then deletes the user and walks a table of bad inputs, each of which must raise a MetaphraseException whose message contains a given fragment. Every check here is worth keeping. What is missing is the reverse direction and the edges around each rule.

First, permissions only move upward in the test. A W user downgraded to R should lose their ticket in the same way a newly added R user has none. Right now nothing would notice if updateUser stored the new password but kept the old permission. So after the "nobody" check I update "clerk" to "eraser" with R and assert that getConnection gives a null ticket again. I use the lowercase name, as the existing update does, so the case handling the test already relies on stays the same.

Second, the only length case is "pen", which is three characters and far below the limit. The message fragment "at least 5" implies a limit of five. That means "pens" (four characters) must fail with the same message and a five-character password must succeed. I add {"clerk", "pens", "R"} to the bad table with "at least 5". After the loop I add "clerk" with "chalk" and R, which is five letters, and expect the list to read "editor:W reader:R clerk:R". That one step checks two more things. The boundary is accepted, and a name that was just deleted can be used again. I delete it afterwards so the database ends as it started.

Third, duplicates are tested only through "Editor" against the stored "editor". I add {"READER", "pencil", "R"} with "already exists", so a name in full upper case is also caught as a duplicate. Both duplicate checks rest on the same case-insensitive comparison that updateUser("clerk") and deleteUser("CLERK") already depend on.

Fourth, the loop only checks that each bad add throws. It never checks that a rejected add leaves nothing behind. An implementation could insert the row and then fail on validation. Right after the loop I assert that users(m) is still "editor:W reader:R". Before the change, the list check came before the loop and proved nothing about what the loop did. After it, there is a check on both sides.

The try/fail/catch block with its message check is now needed in two tests. I move it into a static helper beside users() that takes the manager, the three add arguments and the expected fragment. The loop body shrinks to one call, and the assertion is unchanged. It still calls fail(why) if nothing is thrown and still checks indexOf(why) >= 0 on the message. The fail() inside the try throws an AssertionError, not a MetaphraseException, so the catch does not swallow it. The check on a wrong database password stays written out, because it takes a different call and checks no message.

Fifth, a new test opens two managers on one TestServer with the same credentials. It adds "Porter" with "luggage" and W through the first manager and expects the second to list "editor:W reader:R Porter:W". The add goes at the end and keeps its case, just as "Clerk" does in the existing test. It then checks that the connection gets a ticket and that the second manager rejects "porter" as already existing. Next it updates "PORTER" to "trolley" with R through the second manager and expects a null ticket. It deletes through the second manager and expects the first manager's delete and update to return false. Finally it expects the first manager to list only the seeded users. If either manager cached user rows, or the RMI stubs held their own state, this test would fail. The existing test cannot catch that, because it uses only one manager.

Here is an example of what the stronger checks pin down. Today, addUser("clerk", "pens", "R") is never tried, so a limit wrongly set at four would pass. Under the new table it must throw with "at least 5" in the message. Likewise, today a sequence of updateUser("clerk", "eraser", "W") then updateUser("clerk", "eraser", "R") is never run. Under the new lines the second getConnection ticket must be null, the same as the first one after the original add.

I do not change the web group test. The WebAuthenticator path depends on the external sign-in service and the "staff" group, and its rules for other inputs are not clear enough to assert. Each new test builds its own TestServer, as the web test already does, so the tests stay independent. I remove or loosen no existing assertion. The helper keeps the original messages, and the new cases only add conditions.

@@ -26,6 +26,16 @@
 		return sb.toString().trim();
 	}
 
+	static void assertRejected(UserManager m, String user, String password, String permission,
+			String why) throws Exception {
+		try {
+			m.addUser(user, password, permission);
+			fail(why);
+		} catch (MetaphraseException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().indexOf(why) >= 0);
+		}
+	}
+
 	@Test
 	public void addUpdateDeleteUsersOverRmi() throws Exception {
 		TestServer server = new TestServer();
@@ -37,26 +47,44 @@
 		assertTrue(m.updateUser("clerk", "eraser", "W"));
 		assertNotNull(authority.getConnection("Thesaurus", "clerk", "eraser").ticket);
 		assertFalse(m.updateUser("nobody", "eraser", "W"));
+		assertTrue(m.updateUser("clerk", "eraser", "R"));
+		assertNull(authority.getConnection("Thesaurus", "clerk", "eraser").ticket);
 		assertTrue(m.deleteUser("CLERK"));
 		assertFalse(m.deleteUser("clerk"));
 		assertEquals("editor:W reader:R", users(m));
 
-		String[][] bad = {{"clerk", "pen", "R"}, {"clerk", "pencil", "X"}, {"", "pencil", "R"},
-			{"Editor", "pencil", "W"}};
-		String[] why = {"at least 5", "Invalid permission", "Empty username", "already exists"};
-		for (int i = 0; i < bad.length; i++) {
-			try {
-				m.addUser(bad[i][0], bad[i][1], bad[i][2]);
-				fail(why[i]);
-			} catch (MetaphraseException expected) {
-				assertTrue(expected.getMessage(), expected.getMessage().indexOf(why[i]) >= 0);
-			}
-		}
+		String[][] bad = {{"clerk", "pen", "R"}, {"clerk", "pens", "R"}, {"clerk", "pencil", "X"},
+			{"", "pencil", "R"}, {"Editor", "pencil", "W"}, {"READER", "pencil", "R"}};
+		String[] why = {"at least 5", "at least 5", "Invalid permission", "Empty username",
+			"already exists", "already exists"};
+		for (int i = 0; i < bad.length; i++) assertRejected(m, bad[i][0], bad[i][1], bad[i][2], why[i]);
+		assertEquals("editor:W reader:R", users(m));
+		m.addUser("clerk", "chalk", "R");
+		assertEquals("editor:W reader:R clerk:R", users(m));
+		assertTrue(m.deleteUser("clerk"));
 		try {
 			authority.getUserManager("Thesaurus", "wrong");
 			fail("the database password is the key");
 		} catch (MetaphraseException expected) {
 		}
+	}
+
+	@Test
+	public void managersOnOneDatabaseShareTheirChanges() throws Exception {
+		TestServer server = new TestServer();
+		RemoteAuthority authority = (RemoteAuthority) Naming.lookup(server.url);
+		UserManager first = authority.getUserManager("Thesaurus", "sa");
+		UserManager second = authority.getUserManager("Thesaurus", "sa");
+		first.addUser("Porter", "luggage", "W");
+		assertEquals("editor:W reader:R Porter:W", users(second));
+		assertNotNull(authority.getConnection("Thesaurus", "porter", "luggage").ticket);
+		assertRejected(second, "porter", "trolley", "R", "already exists");
+		assertTrue(second.updateUser("PORTER", "trolley", "R"));
+		assertNull(authority.getConnection("Thesaurus", "porter", "trolley").ticket);
+		assertTrue(second.deleteUser("porter"));
+		assertFalse(first.deleteUser("Porter"));
+		assertFalse(first.updateUser("porter", "luggage", "W"));
+		assertEquals("editor:W reader:R", users(first));
 	}
 
 	@Test
